DefaultAccountTransferAssetActionVisitor answers every case a subclass leaves alone, but the shared answer never learns which action it is answering for. A subclass that wants a fallback built from the action must override every case, and an unhandled action that ends in an exception does not say which one it was.

Let a subclass supply one fallback that receives the visited action. Also let it be constructed without any default, in which case an unhandled action fails with an IllegalStateException naming that action. Visitors built from a value, a supplier or an exception class must behave as they do now.

Each of the four case methods in DefaultAccountTransferAssetActionVisitor takes the action as value and then ignores it, returning defaultSupplier.get(). The information a fallback would want arrives at exactly the right place and is dropped one line later. The cause is the type of the shared field: a Supplier<T> takes no argument, so whatever the constructors put in it cannot depend on the action.

That has two practical costs. A subclass that wants a text such as "skipped MIGRATE" for whatever it does not handle has to override all the cases, which defeats the purpose of a default base class. And a subclass that treats unhandled actions as a mistake passes an exception class, which is instantiated through its no-argument constructor. With IllegalStateException::class.java the failure has a null message, so the reader has to work the action out from the stack trace.

I want a single hook through which all unhandled cases pass, with the action in hand. The natural form is a protected open caseDefault(value) that each case method calls. It sits beside the case methods, follows their naming and signature, and a subclass overrides it just as it overrides any other case. Behind it, the field becomes a function from the action to T, so the constructors can still supply the ordinary answer and the new no-argument one can use the action in its message.

The obvious alternative is another constructor that accepts a function of the action. I decide against it because of the overloads already there. One constructor takes a bare T and another takes a Supplier<T>, and Kotlin callers can pass a lambda for the latter. A lambda written without parameters also fits a one-argument function type, so a call that compiles today could become ambiguous. An overridable method plus a constructor with no parameters leaves the resolution of existing one-argument calls untouched.

The no-argument constructor is needed for the hook to be pleasant to use. Without it, a subclass that overrides caseDefault would still have to hand the base class a value it never uses. If such a subclass forgets the override, something must still happen, and throwing an IllegalStateException that names the action is the most useful outcome. It also serves those who simply want strict handling and have no particular exception type in mind.

Take a visitor built with the value "other" that overrides nothing. Today caseMigrate(MIGRATE) calls the supplier and returns "other"; afterwards it goes through caseDefault to a handler that ignores its argument and again returns "other". Now take one built with no arguments. Today that does not compile. Afterwards, caseLiquidate(LIQUIDATE) throws IllegalStateException with the message "Unhandled AccountTransferAssetAction: LIQUIDATE", and if the subclass overrides caseDefault to return "skipped " plus value.name, the same call returns "skipped LIQUIDATE".

The existing constructors keep their timing as well as their results. The supplier is still asked once per unhandled case and not when the visitor is created, because the handler only calls get() when it is invoked. The exception class is likewise still instantiated inside the lambda, so each unhandled case gets a fresh instance, and the try with its catch handling stays where it is. I deliberately do not try to push the action into that exception: looking for a constructor that takes a String would alter messages that callers may already depend on. The comment there should say that the exception carries no action and point to the no-argument constructor.

One compatibility point remains. A subclass that already declares its own caseDefault taking an AccountTransferAssetAction would now collide with the inherited method. That is improbable given that nothing in the base class suggests the name today, but a quick search of subclasses before merging is worthwhile. The description at the top also speaks of one shared supplier, which stops being accurate, so it has to describe a fallback that is told the action. The class itself deserves a short comment explaining the two ways of choosing the shared answer.

Tests should pin down the routing first: with caseDefault overridden to return value.name, each of the four cases yields the name of the action it was given, and a subclass that overrides one case as well gets its own answer there. Then the no-argument constructor, checking both the exception type and that the message contains the action name. Finally, the three older constructors: a fixed value comes back unchanged, a counting supplier is invoked once per unhandled case and never at construction, and an exception class produces distinct instances on two successive calls.

@@ -2,7 +2,8 @@
  * Lists the asset actions an account transfer can carry and lets callers branch on them through a
  * visitor instead of a bare when. visit sends each constant to exactly one case method of
  * AccountTransferAssetActionVisitor. DefaultAccountTransferAssetActionVisitor answers every case
- * from one shared supplier, so a subclass overrides only the cases it needs.
+ * from one shared fallback that is told which action it answers for, so a subclass overrides only
+ * the cases it needs.
  */
 package com.tortarix.model
 
@@ -39,37 +40,63 @@
         fun caseEnumDefaultValue(value: AccountTransferAssetAction) : T
     }
 
+    /**
+     * Sends every case that a subclass leaves alone to caseDefault, together with the visited
+     * action. A subclass picks the shared answer in one of two ways: it gives the constructor a
+     * value, a supplier or an exception class, or it uses the no-argument constructor and
+     * overrides caseDefault. With neither, an unhandled action fails with an error that names it.
+     */
     abstract class DefaultAccountTransferAssetActionVisitor<out T> : AccountTransferAssetActionVisitor<T> {
         override fun caseIncorporate(value: AccountTransferAssetAction) : T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
         override fun caseLiquidate(value: AccountTransferAssetAction) : T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
         override fun caseMigrate(value: AccountTransferAssetAction) : T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
         override fun caseEnumDefaultValue(value: AccountTransferAssetAction) : T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
-        private val defaultSupplier: Supplier<T>
+        /**
+         * Answers every case the subclass does not override. Override this to build the answer
+         * from the action itself; the default chosen by the constructor is then used only if the
+         * override calls super.
+         */
+        protected open fun caseDefault(value: AccountTransferAssetAction) : T {
+            return defaultHandler(value)
+        }
+
+        private val defaultHandler: (AccountTransferAssetAction) -> T
+
+        /**
+         * For subclasses that override caseDefault or every case they expect. Any action that
+         * still reaches the default throws an IllegalStateException naming that action.
+         */
+        constructor() {
+            this.defaultHandler = { action ->
+                throw IllegalStateException("Unhandled AccountTransferAssetAction: ${action.name}")
+            }
+        }
 
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
+            this.defaultHandler = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.defaultHandler = { defaultSupplier.get() }
         }
 
         /**
          * Each unhandled case builds a fresh exception through the class's no-argument constructor
          * and throws it. If that instance cannot be created, the reflective failure is wrapped in
-         * a RuntimeException and thrown instead.
+         * a RuntimeException and thrown instead. The exception is not told the action; use the
+         * no-argument constructor for an error that names it.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
+            this.defaultHandler = {
                 try {
                     throw defaultError.newInstance()
                 } catch (e: InstantiationException) {
